Image calls on the writer are not always recorded where a real Graphics2D would paint them. A source rectangle reaching past the image stretches the remaining pixels over the whole destination. A negative width or height gives a negative-sized destination instead of a mirrored image. Affine image ops are baked into new pixels and lose whatever lands left of or above the origin. Rendered images with a non-zero origin and renderable images are misplaced or missized. Background colors are recorded even when no image follows. All of these should be recorded with correct placement, since the recording stands in for the painting.

The recording is only useful if each instruction covers the area the real call would have covered. For shapes that is easy, because the shape carries its own coordinates. For images the writer has to work out a destination rectangle and a transform, and each drawImage variant does this in its own way. Several get it wrong for inputs that Java 2D accepts.

The clearest case is the variant with source and destination corners. It orders the source corners and clamps them to the image, then builds dest from the full destination corners without accounting for the clamping. Take a 100x50 image with sx1=80, sx2=120, dx1=0, dx2=40 and the full height on both sides. The present lines give sx=80 and sw=20, and record those 20 columns over a destination 40 wide, so they appear at double width. The caller asked for one source column per destination column, with half of the area simply empty.

With the new lines, the ordered source runs from 80 to 120, its intersection with the image from 80 to 100, and the destination is cut in the same proportion, to x from 0 to 20. If the caller swaps the destination corners, dx1=40 and dx2=0, the picture is mirrored, and the empty half lies on the other side. The kept part then has to cover 20 to 40. So the offset is measured from the far edge of the source when an axis is flipped, which is why the helper needs the flip flags and cannot just scale a rectangle.

I multiply before dividing in that mapping. When the source lies inside the image, the part equals the source, the offset is zero, and the width is source width times destination width over source width, which for ordinary integer corners returns the destination width exactly. In-range calls therefore keep the destination they have now, with no rounding noise. The corners are handled as doubles, so even extreme int values do not overflow when subtracted.

Negative sizes are the second case. The scaled variant passes width and height straight into a Rectangle2D.Double. A call with x=100, width=-100, a common way to mirror a sprite, is recorded with a rectangle of width -100. An instruction with such bounds is probably treated as invisible later, so the picture vanishes. I turn the two corners into an ordered rectangle, here 0 to 100, and mirror the image about its center, the same arithmetic that the corner variant already uses for its flips. That arithmetic moves into one shared method.

Affine ops are the third. At present every BufferedImageOp is run through filter with a null destination and the result is drawn at (x, y). For an AffineTransformOp that translates by (-10, 0), the image that filter creates starts at zero, so the first ten columns are gone. A rotation that moves the whole picture to negative coordinates probably makes the library throw because the computed size is not positive. The instruction already has room for a transform, so I compose the translation to (x, y) with the op's transform and keep the original pixels.

One consequence is that the op's interpolation type no longer shapes the recorded pixels, because nothing is resampled at recording time. I think that is right for a recorder: whoever replays the instruction chooses the resampling, and scaling up later does not magnify an already resampled copy. Other ops, such as convolutions or color conversions, really do change pixels, so they still go through filter, and a null op still draws the image as it is.

RenderedImage has its own coordinate system, with a minimum x and y that need not be zero. The present code makes a raster at the origin and calls copyData on it. Since copyData fills the region the raster covers in the image's coordinates, an image that starts at (10, 20) is asked for the wrong pixels. I hand it a translated child raster that shares the same storage, so the right pixels arrive while the BufferedImage still gets a raster at zero. The same offset goes into the transform. For an image starting at (0, 0) both steps change nothing.

Renderable images are described in user units, and their default rendering may have any number of pixels. If the renderable is 2 by 1 and renders at 200x100, the present line draws it 200 units wide. The new code scales the rendering's pixel grid onto the renderable's own rectangle. It also subtracts the rendering's origin first, because drawRenderedImage adds it back; without that step a rendering with an offset would be shifted twice over. A renderable whose size equals its rendering's and which starts at zero is recorded as before.

The background variants record their fill before they know whether the image is ready. An image that is still loading therefore leaves a bare colored rectangle, and repeated paint calls would add more of them. The new order converts the image first and returns false with nothing recorded if it is not available. If the source rectangle misses the image completely, the call still returns true but records neither fill nor image. For a partly covered source, the fill takes the same reduced destination as the image, since the color is meant to show through transparent pixels and not to pad the area.

I considered clipping the instruction to the in-range part instead of shrinking dest. That would leave a stretched destination and add an Area to every such record, and the source pixels would still be mapped at the wrong scale. I also considered padding the sub-image with transparent pixels, which costs memory in proportion to whatever rectangle the caller names. Adjusting the destination is exact and needs no new pixels.

To keep the variants from drifting apart again, the ones without a color delegate to the ones with a color, passing null. The unscaled call reads its size from the converted image instead of asking the Image a second time. This matters now that a negative size means mirroring: a width of -1 from an image that finishes loading between two questions would otherwise become a one-pixel mirrored picture.

Existing callers should see little of this. The editor and the debugger classes read the instruction array through getInstructions, and that method's signature and the writer's constructors are untouched. Ordinary positive, in-range draws keep the same BufferedImage, destination and transform. The flipped case still gives the fill the plain user transform and the image the mirrored one, as it does today.

Tests should pin the source example with and without the swapped corners, checking destination bounds of 0 to 20 and 20 to 40. They should also cover a negative width, a translating AffineTransformOp, a RenderedImage with a non-zero origin whose first pixel is compared, and a renderable with a rendering larger than its user size. Finally, an unloaded image with a background should return false and leave the list empty, while a source wholly outside the image should return true and also leave it empty.

@@ -5,6 +5,9 @@
  * shares that list, and access to it locks on the list. State changes such as translate, clip or
  * setPaint only update fields and record nothing. getInstructions returns the list in call order,
  * optionally with invisible entries removed and fill-then-draw pairs merged.
+ *
+ * Every image call is reduced to a BufferedImage, a destination rectangle of non-negative size and
+ * a transform. Mirroring, affine ops and image origins go into the transform, never into new pixels.
  */
 package com.t4l.graphics;
 
@@ -37,6 +40,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -54,6 +58,11 @@
  * as a {@link GraphicInstruction}: shapes, text (as filled glyph outlines)
  * and images, each with the transform, clip and opacity in force. Graphics
  * made with {@link #create()} record into the same list.
+ * <p>
+ * Images are recorded where a painting graphics would show them: a source
+ * rectangle that reaches past the image covers only its share of the
+ * destination, and a negative width or height mirrors the image. An image
+ * that is not loaded yet records nothing, not even its background color.
  */
 public class GraphicsWriter extends Graphics2D {
 	/** A graphics to measure fonts and to take a device configuration from. */
@@ -280,27 +289,85 @@
 		return done ? bi : null;
 	}
 
-	private boolean recordImage(Image img, Rectangle2D dest, AffineTransform t, ImageObserver observer) {
-		BufferedImage bi = toBufferedImage(img, observer);
-		if (bi == null)
-			return false;
+	/**
+	 * Records an image that fills dest, and under it the background color if there is one.
+	 *
+	 * @param dest the area to cover in user space, not of negative size
+	 * @param flipX true to mirror the image left to right within dest
+	 * @param flipY true to mirror the image top to bottom within dest
+	 * @param bgcolor the color to show through transparent pixels, or null
+	 */
+	private void recordImage(BufferedImage bi, Rectangle2D dest, boolean flipX, boolean flipY, Color bgcolor) {
+		// The fill comes first so that it lies under the image.
+		if (bgcolor != null)
+			record(new FillInstruction(dest, bgcolor, transform, clip, opacity(), origin()));
+		AffineTransform t = new AffineTransform(transform);
+		if (flipX || flipY) {
+			// Mirroring about the destination's center keeps the flipped image inside dest:
+			// translate to the center, scale by -1, then translate back.
+			t.translate(dest.getCenterX(), dest.getCenterY());
+			t.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+			t.translate(-dest.getCenterX(), -dest.getCenterY());
+		}
 		record(new ImageInstruction(bi, dest, t, clip, opacity(), origin()));
-		return true;
+	}
+
+	/** @return the rectangle between two opposite corners, given in any order */
+	private static Rectangle2D between(double x1, double y1, double x2, double y2) {
+		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	/**
+	 * Finds the area that part of a source rectangle covers when the whole of
+	 * the source is scaled to dest.
+	 *
+	 * @param part a rectangle inside source; neither may be empty
+	 * @param flipX true if the source is mirrored left to right on its way to dest
+	 * @param flipY true if the source is mirrored top to bottom on its way to dest
+	 */
+	private static Rectangle2D destOfPart(Rectangle2D source, Rectangle2D part, Rectangle2D dest, boolean flipX,
+			boolean flipY) {
+		// On a flipped axis the far edge of the source lands on the near edge of dest, so the
+		// offset is measured from there.
+		double left = flipX ? source.getMaxX() - part.getMaxX() : part.getX() - source.getX();
+		double top = flipY ? source.getMaxY() - part.getMaxY() : part.getY() - source.getY();
+		// Multiplying before dividing gives back dest itself when part is the whole source.
+		return new Rectangle2D.Double(dest.getX() + left * dest.getWidth() / source.getWidth(),
+				dest.getY() + top * dest.getHeight() / source.getHeight(),
+				part.getWidth() * dest.getWidth() / source.getWidth(),
+				part.getHeight() * dest.getHeight() / source.getHeight());
+	}
+
+	/** @return a copy of the transform that can be changed freely; the identity for null */
+	private static AffineTransform copyOf(AffineTransform xform) {
+		return (xform == null) ? new AffineTransform() : new AffineTransform(xform);
 	}
 
 	@Override
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
 		// xform is applied after the current transform, so it maps image space into user space.
 		// The destination is the image's full size at the origin.
+		BufferedImage bi = toBufferedImage(img, obs);
+		if (bi == null)
+			return false;
 		AffineTransform t = new AffineTransform(transform);
-		if (xform != null)
-			t.concatenate(xform);
-		return recordImage(img, new Rectangle2D.Double(0, 0, img.getWidth(obs), img.getHeight(obs)), t, obs);
+		t.concatenate(copyOf(xform));
+		Rectangle2D dest = new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight());
+		record(new ImageInstruction(bi, dest, t, clip, opacity(), origin()));
+		return true;
 	}
 
 	@Override
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
-		// op.filter with a null destination lets the op create the result, which is then drawn at
+		// An affine op only moves the image, so it becomes part of the transform. Filtering would
+		// cut off whatever lands at negative coordinates and would resample the pixels.
+		if (op instanceof AffineTransformOp) {
+			AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+			t.concatenate(((AffineTransformOp) op).getTransform());
+			drawImage(img, t, null);
+			return;
+		}
+		// For any other op, a null destination lets it create the result, which is then drawn at
 		// (x, y) with no observer.
 		BufferedImage filtered = (op == null) ? img : op.filter(img, null);
 		drawImage(filtered, x, y, null);
@@ -309,6 +376,7 @@
 	@Override
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
 		BufferedImage bi;
+		AffineTransform t = copyOf(xform);
 		if (img instanceof BufferedImage) {
 			bi = (BufferedImage) img;
 		} else {
@@ -316,90 +384,95 @@
 			// BufferedImage with the same color model before recording.
 			WritableRaster raster = img.getColorModel().createCompatibleWritableRaster(img.getWidth(),
 					img.getHeight());
-			img.copyData(raster);
+			// copyData works in the image's own coordinates, which need not start at (0, 0). The
+			// translated child shares the raster's storage but covers the image's bounds.
+			img.copyData(raster.createWritableTranslatedChild(img.getMinX(), img.getMinY()));
 			bi = new BufferedImage(img.getColorModel(), raster, img.getColorModel().isAlphaPremultiplied(),
 					new Hashtable<String, Object>());
-		}
-		drawImage(bi, xform, null);
+			// The BufferedImage starts at (0, 0), so the transform takes over the image's origin.
+			t.translate(img.getMinX(), img.getMinY());
+		}
+		drawImage(bi, t, null);
 	}
 
 	@Override
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
-		drawRenderedImage(img.createDefaultRendering(), xform);
+		// The default rendering has a pixel size of its own choice. It shows the whole renderable
+		// image, so its pixels are scaled to the area that image takes in user space.
+		RenderedImage rendering = img.createDefaultRendering();
+		AffineTransform t = copyOf(xform);
+		t.translate(img.getMinX(), img.getMinY());
+		t.scale(img.getWidth() / (double) rendering.getWidth(), img.getHeight() / (double) rendering.getHeight());
+		// drawRenderedImage adds the rendering's origin, which has no meaning in user space.
+		t.translate(-rendering.getMinX(), -rendering.getMinY());
+		drawRenderedImage(rendering, t);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-		return recordImage(img, new Rectangle2D.Double(x, y, img.getWidth(observer), img.getHeight(observer)),
-				transform, observer);
+		return drawImage(img, x, y, null, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-		return recordImage(img, new Rectangle2D.Double(x, y, width, height), transform, observer);
+		return drawImage(img, x, y, width, height, null, observer);
 	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		return drawImage(img, x, y, img.getWidth(observer), img.getHeight(observer), bgcolor, observer);
-	}
-
-	@Override
-	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
-			ImageObserver observer) {
-		// The background color is recorded as a separate fill of the destination rectangle before
-		// the image.
-		if (bgcolor != null) {
-			record(new FillInstruction(new Rectangle2D.Double(x, y, width, height), bgcolor, transform, clip,
-					opacity(), origin()));
-		}
-		return drawImage(img, x, y, width, height, observer);
-	}
-
-	@Override
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
-			int sy2, ImageObserver observer) {
+		// The size is read from the converted image: img itself answers -1 until it is loaded, and
+		// a negative size would mean a mirrored image.
 		BufferedImage bi = toBufferedImage(img, observer);
 		if (bi == null)
 			return false;
-		// The source corners are ordered and clamped to the image. For a 100x50 image, sx1=120 and
-		// sx2=80 give sx=80 and sw=min(100,120)-80=20.
-		int sx = Math.max(0, Math.min(sx1, sx2)), sy = Math.max(0, Math.min(sy1, sy2));
-		int sw = Math.min(bi.getWidth(), Math.max(sx1, sx2)) - sx;
-		int sh = Math.min(bi.getHeight(), Math.max(sy1, sy2)) - sy;
-		// An empty source area records nothing but still reports the image as done.
-		if (sw <= 0 || sh <= 0)
+		recordImage(bi, new Rectangle2D.Double(x, y, bi.getWidth(), bi.getHeight()), false, false, bgcolor);
+		return true;
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
+			ImageObserver observer) {
+		BufferedImage bi = toBufferedImage(img, observer);
+		if (bi == null)
+			return false;
+		// A negative width runs from x to the left and mirrors the image, and a negative height
+		// does the same upwards. For example, x=100 and width=-100 cover 0 to 100, mirrored.
+		Rectangle2D dest = between(x, y, (double) x + width, (double) y + height);
+		recordImage(bi, dest, width < 0, height < 0, bgcolor);
+		return true;
+	}
+
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
+			int sy2, ImageObserver observer) {
+		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
+			int sy2, Color bgcolor, ImageObserver observer) {
+		BufferedImage bi = toBufferedImage(img, observer);
+		if (bi == null)
+			return false;
+		// The source corners are ordered and cut to the image. For a 100x50 image, sx1=120 and
+		// sx2=80 ask for 80 to 120, of which 80 to 100 exists.
+		Rectangle2D source = between(sx1, sy1, sx2, sy2);
+		Rectangle2D part = source.createIntersection(new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
+		// A source area without any pixels records nothing, not even the background, but still
+		// reports the image as done.
+		if (part.isEmpty())
 			return true;
-		BufferedImage part = bi.getSubimage(sx, sy, sw, sh);
-		// a source and destination that run in opposite directions flip the image
-		AffineTransform t = new AffineTransform(transform);
 		// A flip happens when exactly one of the source and destination runs backwards on an axis.
 		// For example, dx1=10, dx2=0 with sx1=0, sx2=10 flips horizontally, while reversing both
 		// does not.
 		boolean flipX = (dx2 < dx1) != (sx2 < sx1);
 		boolean flipY = (dy2 < dy1) != (sy2 < sy1);
-		Rectangle2D dest = new Rectangle2D.Double(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1),
-				Math.abs(dy2 - dy1));
-		if (flipX || flipY) {
-			// Mirroring about the destination's center keeps the flipped image inside dest:
-			// translate to the center, scale by -1, then translate back.
-			t.translate(dest.getCenterX(), dest.getCenterY());
-			t.scale(flipX ? -1 : 1, flipY ? -1 : 1);
-			t.translate(-dest.getCenterX(), -dest.getCenterY());
-		}
-		record(new ImageInstruction(part, dest, t, clip, opacity(), origin()));
+		// The destination shrinks with the source, so the scale stays the one asked for.
+		Rectangle2D dest = destOfPart(source, part, between(dx1, dy1, dx2, dy2), flipX, flipY);
+		BufferedImage pixels = bi.getSubimage((int) part.getX(), (int) part.getY(), (int) part.getWidth(),
+				(int) part.getHeight());
+		recordImage(pixels, dest, flipX, flipY, bgcolor);
 		return true;
-	}
-
-	@Override
-	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
-			int sy2, Color bgcolor, ImageObserver observer) {
-		if (bgcolor != null) {
-			// The background uses the same ordered destination rectangle as the image.
-			record(new FillInstruction(new Rectangle2D.Double(Math.min(dx1, dx2), Math.min(dy1, dy2),
-					Math.abs(dx2 - dx1), Math.abs(dy2 - dy1)), bgcolor, transform, clip, opacity(), origin()));
-		}
-		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
 
 	@Override
